Asset setup relies on InputStream.available() as if it were a file length. The stream contract only promises an estimate of what can be read without blocking. getResource sizes its whole buffer from that estimate, so copylist.txt or any other classpath resource can come back cut short or empty, with no error. The skip check in setupPaths compares the stored file's length against the same estimate. An up-to-date file can then be copied again on every launch, or a stale one kept. Both should use the real size of the data.

Two places in this class treat available() as the total size of a stream. In getResource, the stream from getResourceAsStream is wrapped in a DataInputStream. A byte array is allocated with sh.available() elements and filled with readFully. In setupPaths, an existing destination file is kept when destFile.length() equals is.available() on the freshly opened asset stream. Both uses read more into available() than the InputStream contract gives. The contract only promises an estimate of the bytes readable without blocking. A stream may legitimately report fewer bytes than remain, or even zero, and still deliver everything on read.

The getResource case is the more dangerous one, and the present comment hides it. The comment says readFully throws EOFException if fewer bytes arrive. That is true, but it only covers a stream that delivers less than it announced. The opposite case is the realistic one: a stream that announces less than it delivers. Then readFully fills the short buffer, returns normally, and the rest of the resource is never read. Suppose a 300-byte copylist.txt comes from a stream whose available() reports 1. The method returns a one-byte array, and setupPaths splits it into a single meaningless name. No asset is copied and nothing is logged apart from a "skip copy not exist" line. If available() reports 0, the result is an empty array, and the loop quietly does nothing. The caller cannot tell any of this apart from a genuinely short file.

The fix for getResource is to read until the stream reports end of data. I collect the bytes into a ByteArrayOutputStream and return toByteArray(). The class already has copyFile, which reads in 40 KB chunks until read returns -1 and leaves closing to the caller. A ByteArrayOutputStream is an OutputStream, so I reuse copyFile rather than writing a second read loop. The stream is closed in a finally block. The old code closed it only on the success path, so a failing readFully leaked it.

The debug print now reports buf.length after reading instead of sh.available() before. The number printed is then the size actually returned. The text around it stays the same. The DataInputStream import has no other use once readFully goes, so I swap it for ByteArrayOutputStream.

The outward behaviour of getResource stays the same wherever it was already correct. A missing resource still logs "FAILED to open file" and returns null, so the existing assertion on a missing asset path keeps holding. An IOException during reading or closing is still caught, printed and turned into null. A leading "." is still stripped. The only difference is that a successful result now holds the whole resource.

For setupPaths I need the real size of the asset to compare against destFile.length(). AssetManager offers that directly through openFd. For an asset stored uncompressed in the package, openFd returns an AssetFileDescriptor whose getLength() is the byte count. For a compressed asset, openFd throws, because there is no plain file region to describe. So the measurement has two routes. It tries openFd first and, if getLength() is non-negative, uses it. It also treats a negative length, the descriptor's unknown-length marker, as a reason to fall back. The fallback opens a separate stream and counts the bytes to end of data. If even that fails, the helper logs and returns -1, and a negative result always forces a copy rather than a skip. Copying when unsure is the safe direction, since a wrong skip leaves the engine reading a stale file.

The counting fallback costs one extra full read of each compressed asset that already exists at the destination, on every launch. I accept that in exchange for a correct decision. Audio such as the mp3 entries is probably stored uncompressed by the packaging tools and takes the cheap openFd path. A first copy never measures at all, because the measurement only happens inside the destFile.exists() branch.

I considered keeping the one open stream and comparing against available() only when it looks plausible. I also considered always copying and dropping the check. The first still trusts an estimate. The second throws away the point of the check, which is to avoid rewriting large files at each start.

I also considered reading the asset fully into memory and comparing sizes afterwards. That would hold whole music files in the heap just to decide whether to skip them. The dedicated measuring helper with a small counting loop avoids that. The loop uses the same 40 KB buffer size as copyFile.

Measuring first changes the shape of the loop body. The stream used for copying, is, is now opened only after the skip decision, right before the FileOutputStream is created. A skipped asset therefore never opens the copy stream. The existing comment says the continue still runs the finally block, which closes is. That comment becomes false, since is is still null at that point, so I drop that sentence. The finally block already checks both streams for null, so it handles the case.

Failure handling stays as it was. If am.open or the copy throws, the same "Failed to copy asset file" log and the same closing in finally follow. The "Byte count is the only check" comment stays true, so I keep it. I extend it to say where the count now comes from and what a negative result means.

Take an example on the present lines. The destination bgm holds 500000 bytes and bgm.mp3 in the assets is 500000 bytes. If the asset stream happened to report 65536 from available(), the sizes would differ and the file would be copied again on every start. If an older, shorter bgm of exactly 65536 bytes were present, it would be kept even though the asset is larger. On the new lines, getAssetLength returns 500000 in both situations. The first destination is skipped as current, and the second is recognised as different and replaced. When a copied file is truncated by a failure halfway, the next start measures a size mismatch and copies again.

Some edge cases. An asset of zero bytes measures 0 through either route, so an existing empty destination is correctly skipped. The other_res/ names go to openFd and open with the prefix intact, exactly as am.open already receives them. The mp3 renaming only affects destName, and the measurement uses the asset name, as the copy does. The new import for AssetFileDescriptor comes from the same Android package as AssetManager, so no new dependency enters.

A test should pin down three things. First, getResource returns the full contents of a classpath resource larger than one 40 KB chunk, byte for byte. Second, a missing resource still gives null. Third, in setupPaths, an existing destination whose length matches the asset is left untouched, while one that differs by a single byte is overwritten with the asset's exact contents.

@@ -9,6 +9,7 @@
 package com.telneza.SampleApp;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -16,7 +17,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,19 +121,21 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                is = am.open(name);
-
                 // An "other_res/" prefix in destName puts the file in the subdirectory created
                 // above.
                 File destFile = new File(sResPath, destName);
                 if ( destFile.exists() ) {
                     // Byte count is the only check, so an existing file of the same size is kept.
-                    // The continue still runs the finally block, which closes is.
-                    if ( destFile.length() == is.available() ) {
+                    // The size is measured from the asset itself, not taken from the estimate
+                    // available() gives; a negative result means it could not be measured and
+                    // forces a copy.
+                    long assetLength = getAssetLength(am, name);
+                    if ( assetLength >= 0 && destFile.length() == assetLength ) {
                         Log.i(TAG, "skip copy " + destName);
                         continue;
                     }
                 }
+                is = am.open(name);
                 // FileOutputStream truncates an existing file before the copy writes it.
                 os = new FileOutputStream(destFile);
                 copyFile(is, os);
@@ -170,6 +173,63 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Counts the bytes left in the stream by reading it to the end; closing it is left to the
+     * caller.
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[40*1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the size in bytes of the named asset, or -1 if it cannot be measured.
+     * Uncompressed assets report their length through openFd; compressed ones make openFd throw,
+     * so their bytes are counted through a stream opened only for that.
+     */
+    private static long getAssetLength(AssetManager am, String name) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = am.openFd(name);
+            long length = fd.getLength();
+            if ( length >= 0 )
+                return length;
+        } catch ( IOException e ) {
+            // compressed asset, counted below
+        } finally {
+            if ( fd != null ) {
+                try {
+                    fd.close();
+                } catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        InputStream in = null;
+        try {
+            in = am.open(name);
+            return countBytes(in);
+        } catch ( IOException e ) {
+            Log.e(TAG, "failed to measure asset " + name, e);
+            return -1;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     static private String s_resourcePath = null;
@@ -271,14 +331,17 @@
                 Log.e(TAG, "FAILED to open file " + fileName);
                 return null;
             }
-            DataInputStream sh = new DataInputStream(is);
-            System.out.print("getResource " + fileName + ": " + sh.available() + " bytes");
-            // The buffer is sized from available() and filled by readFully, which throws
-            // EOFException, an IOException, if fewer bytes arrive, so the method then returns
-            // null.
-            byte[] buf = new byte[sh.available()];
-            sh.readFully(buf);
-            sh.close();
+            // The stream is read until it reports end of data; available() is only an estimate
+            // of what can be read without blocking, so it cannot size the result. A read or close
+            // failure is an IOException, so the method then returns null.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                copyFile(is, bytes);
+            } finally {
+                is.close();
+            }
+            byte[] buf = bytes.toByteArray();
+            System.out.print("getResource " + fileName + ": " + buf.length + " bytes");
             return buf;
         } catch (IOException e) {
             e.printStackTrace();
